When the login server sends the user back to the redirect address with an error instead of an authorization code, for example because access was denied, the login screen simply closes. The user gets no explanation and has no chance to try again. We want a refused login to keep the screen open and show the existing general login error message in place of the page. Back must still be able to leave the screen from there on an explicit link, as it can from the login page. Redirects that carry a code must behave as they do today.

The redirect handling treats every address that matches the stored redirect URI as the end of a successful login. Once past the earlier check that returns true on its own, handleRedirectUri calls finishAuthorization and the activity closes; the comment there speaks of the code being handed off before finish. An OAuth authorization server uses the same redirect address to report failure, though, with an "error" query parameter and no "code". Nothing on this path looks for that parameter, so a refusal and a success end the same way on screen: the view goes away.

Take a redirect ending in "?state=s1&error=access_denied". Today it matches, goes to finishAuthorization, which probably has nothing to deliver without a code, and the screen closes without a word. With the new branch, getLoginError returns "access_denied", the page is blanked, the general login error text becomes visible, the spinner is hidden, and the method returns true so the WebView does not try to load the redirect itself. For "?state=s1&code=c9" getLoginError returns null, and the flow reaches finishAuthorization as before.

I put the decision in handleRedirectUri and not inside finishAuthorization. The latter returns nothing, so it has no way to tell its caller to leave the activity open, and it is public, so I prefer not to alter its contract. The caller already decides whether the view closes. I also reuse str_oidc_err and do not show the server's own description: that text is in whatever language and wording the server picks, while the existing string is already part of the app. The error value itself goes to the log, where it is useful for diagnosis.

A redirect that somehow holds both parameters needs a rule. I let "code" win, so anything that could complete a login today still takes the same route. A redirect with neither parameter also gives null and keeps its present behaviour, because without an "error" value I have no basis for calling it a refusal. An empty "error=" counts as a refusal, since the parameter is there and no code is.

Keeping the screen open creates a problem with Back. In exitOnBack, the explicit-link branch runs only when currentUrl contains "login-actions/authenticate?" or "openid-connect/auth?". After a refusal, currentUrl is the redirect address, because shouldOverrideUrlLoading stores every URL before the redirect check. That address normally contains neither fragment, so Back would do nothing and the user would be left on an error message. I therefore keep a loginRefused field and accept it as a third reason to enter that branch, which clears the login as it does from the login page.

Setting currentUrl back to the first request URL would be shorter, but it only helps if that URL happens to contain one of the two fragments, and it would make the field claim a navigation that did not take place. The flag says what actually happened. It is cleared in shouldOverrideUrlLoading, next to the assignment of currentUrl, so it describes only the latest navigation. That point is also right for a retry: a page loaded directly by the app probably does not pass through that callback, so Back keeps working on the restarted login page until the user navigates further, and then currentUrl is accurate again.

For a caller, the visible difference is that the activity no longer ends by itself on a refused login. Whether whatever launches this screen relies on it closing in that case still has to be checked. The overview comment at the top and the comment above the Back condition both describe the old outcome, so they need to change along with the code.

Tests should pin down that an error redirect without a code leaves the activity unfinished with the error text visible, and that Back on an explicit link then finishes it. They should also confirm that a redirect with a code still closes the screen, also when "error" is present, and that a later ordinary navigation resets the refused state.

@@ -4,8 +4,9 @@
  * request URI, redirect URI and message id from the launching intent and stores them through
  * SdkFacade. loadPage then installs OidcWebViewClient and loads the page. Each navigation passes
  * through shouldOverrideUrlLoading, which records currentUrl and toggles the remember-user row. It
- * then calls handleRedirectUri, which matches with matchesRedirectUri, runs finishAuthorization
- * and closes the view. Back either falls back to implicit login or, on an auth page, clears the
+ * then calls handleRedirectUri, which matches with matchesRedirectUri and either runs
+ * finishAuthorization and closes the view or, for a refused login, shows an error and stays open.
+ * Back either falls back to implicit login or, on an auth page or after a refusal, clears the
  * stored auth values and starts a device login. onDestroy detaches the WebView and clears session
  * cookies.
  */
@@ -84,6 +85,11 @@
     public TextView rememberText;
     public LinearLayout rememberUserLayout;
     public boolean handled = false;
+    /**
+     * True after a redirect that reported an error instead of a code, until the next navigation;
+     * exitOnBack then allows leaving although currentUrl is not a login page.
+     */
+    private boolean loginRefused = false;
     public ProgressBar progressBar;
     /**
      * Its checked state chooses between the remember-user path and the direct native hand-off in
@@ -154,9 +160,11 @@
      PocLogger.log("OIDCViewController","----GlobalSettingsAgent.getSingletonObject().getCarrier() -----"+SdkFacade.getInstance().getCarrier());
 
      // If neither branch applies, for example on a page other than the authenticate or auth
-     // endpoint, the method returns without finishing and the user stays in the WebView.
+     // endpoint when no login was refused, the method returns without finishing and the user
+     // stays in the WebView.
      if (SettingsDelegator.getInstance().isExplicitLink() && currentUrl != null
-         && (currentUrl.contains("login-actions/authenticate?") || currentUrl.contains("openid-connect/auth?"))) {
+         && (loginRefused || currentUrl.contains("login-actions/authenticate?")
+         || currentUrl.contains("openid-connect/auth?"))) {
          PocLogger.log("OIDCViewController","Exiting WebView");
          // Every stored auth value is cleared so a later launch does not pick up this login's
          // request URI, redirect URI or message id.
@@ -241,6 +249,18 @@
                 PocLogger.log("OIDCViewController", "handleUri Handled error");
                 return true;
             }
+            // A refused login has no code to hand off. The message is shown and the activity
+            // stays open, so the user can start again or leave with back.
+            String loginError = getLoginError(uri);
+            if (loginError != null) {
+                loginRefused = true;
+                webView.loadUrl("about:blank");
+                errorText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorText.setText(getApplicationContext().getString(R.string.str_oidc_err));
+                PocLogger.log("OIDCViewController", "Login refused: " + loginError);
+                return true;
+            }
             // The code is handed off before finish so the result is delivered even though the
             // activity is closing.
             finishAuthorization(uri);
@@ -249,6 +269,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the "error" query parameter of a redirect, or null when there is none or when the
+     * redirect also carries a "code".
+     */
+    private String getLoginError(String redirectedUri) {
+        Uri uri = Uri.parse(redirectedUri);
+        if (uri.getQueryParameterNames().contains("code")) {
+            return null;
+        }
+        return uri.getQueryParameter("error");
     }
 
     private boolean matchesRedirectUri(String url) {
@@ -612,6 +644,8 @@
             errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             currentUrl = url;
+            // A refusal only concerns the redirect that reported it.
+            loginRefused = false;
             if (currentUrl.contains("login-actions/authenticate?") || currentUrl.contains("openid-connect/auth?"))
             {
                 rememberUserLayout.setVisibility(View.VISIBLE);
